The payments screen always opens on its first tab. Nothing lets the code that opens it ask for a specific tab. When the fragment's view is rebuilt, the pager jumps back to the first page, for example after returning from the back stack or after the activity is recreated from saved state. A driver who was on a later payments page loses their place.

Callers should be able to say which tab the screen starts on. The screen should also come back on the tab that was last shown. Existing ways of creating the fragment must keep opening on the first tab.

Right now onCreateView builds a fresh PaymentsPagerAdapter and attaches it to the ViewPager every time the view is created. init then runs, and its setUp call links the TabLayout to the pager with setupWithViewPager. Nothing after that sets the pager's current item, so a newly attached adapter always shows position 0. The fragment keeps no record of which page was showing. onCreate only turns on the options menu and never looks at savedInstanceState.

There are two gaps here. The first is that the only factory, newInstance(String), takes a piece of text, and nothing ever reads it back. A caller that wants to open the payments screen on a later tab has no way to say so. The second is that a Payments instance can outlive its view. When it sits on the back stack, its view is destroyed and later rebuilt. Each rebuild creates a new adapter and starts on the first page, even though the fragment object, and therefore any field on it, survived. After process death only the saved state Bundle survives, and nothing is written into it.

My plan is to keep one int field, selectedTab, on the fragment. It means "the page the pager should show when the view is next built". It is filled from three sources in order of priority. The default is 0. A value in the arguments Bundle under a new key overrides it. A value saved in the instance state overrides both. onCreate is the natural place to read the arguments and saved state, because it runs once per fragment instance, before onCreateView. A view that is rebuilt from the back stack does not go through onCreate again, so there the field simply keeps whatever value it had. That is exactly the behaviour I want.

To keep the field current, I add a ViewPager.SimpleOnPageChangeListener in onCreateView that copies the position in onPageSelected. I prefer this to reading viewPager.getCurrentItem() in onSaveInstanceState or onDestroyView. The listener keeps the field right at every moment, and onSaveInstanceState can then write the field without caring whether a view currently exists. I override onSaveInstanceState to put selectedTab under a second key, and onCreate reads it back with the current value as the fallback.

The setCurrentItem call has to come after init(). Only then does the TabLayout's own page listener exist, so moving the pager also highlights the matching tab. I pass false for smoothScroll, so the screen opens straight on the page instead of visibly sliding across from page 0. I register my listener after that call and set selectedTab to the clamped value by hand first. The initial jump therefore cannot leave the field out of step with what is shown.

Clamping is needed because the position comes from outside: from a caller, or from state saved when the adapter might have had a different number of pages. ViewPager quietly clamps out-of-range items itself. But then selectedTab would still hold the bad value and would be saved again. A small private helper, clampTab, maps negative positions to 0 and positions past the end to the adapter's last page. It returns 0 if getCount() reports no pages at all. The field then always matches the page actually on screen.

For the caller-facing side, I add a two-argument newInstance(String, int). It stores the text exactly as today and also stores the starting tab with putInt. The existing newInstance(String) now delegates with 0, so its callers still open on the first tab. Their Bundle just gains an extra int entry set to 0. The host activity creates the fragment with a plain new Payments(), which leaves getArguments() null. onCreate checks for null before reading, so that path falls back to 0 and behaves as it does today. The TEXT_FRAGMENT comment saying nothing reads it back stays true, because I read only the new key.

Here is an example. Suppose newInstance("x", 2) is used and the adapter has four pages, as the icon table expects. Today the argument has no way in: the pager opens on page 0 and the tab at position 0 is highlighted. With the change, onCreate sets selectedTab to 2, clampTab(2) gives 2, and the pager opens on the third page with its tab highlighted. Now take newInstance("x", 7) with the same four pages. clampTab returns 3, selectedTab becomes 3, and the screen opens on the last page. A later save stores 3, not 7.

For the back stack case, suppose the user swipes to page 1 and then navigates away. The listener has set selectedTab to 1, and the fragment is kept while its view is torn down. On return, onCreateView builds a new adapter, init runs, and setCurrentItem(1, false) puts the user back on page 1 instead of page 0. After process death the same value comes back through onSaveInstanceState and the savedInstanceState read in onCreate. Orientation is forced to portrait, so rotation itself is rarely the trigger. Recreation of the activity still happens for other reasons.

The static tvDate, tvRupees and arrow views are untouched. The page fragments still write the date and total into them as before. Which page they write into depends on which page is current, but that is already true whenever the user swipes. The page listener only records a position and does nothing else. The tab styling loop and the icon setup in setUp are unchanged, since they run before the pager is moved.

The class header comment describes what onCreateView does, so I extend it with a sentence about the starting tab. That way it does not suggest the pager always starts at the beginning. The two new keys get short doc comments in the same style as TEXT_FRAGMENT.

A test should pin several things down. A fragment created with newInstance(text, n) for an in-range n shows page n and tab n. An out-of-range n lands on the nearest valid page. A negative n lands on page 0. new Payments() and newInstance(text) both start on page 0. A test should also switch pages, destroy and recreate the view through the back stack, and check the page is kept. A second test should recreate the fragment from saved state and check the same thing.

@@ -5,7 +5,8 @@
  * views through static fields and attaches a PaymentsPagerAdapter built on the child fragment
  * manager. init sets the fonts and calls setUp, which links the tabs to the pager, sets their
  * icons and restyles their text. The views must be found before init runs, because init and setUp
- * use them.
+ * use them. The pager opens on the tab requested through newInstance, or on the tab shown last
+ * when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.privaza.payments;
 
@@ -42,6 +43,20 @@
      * Key under which newInstance stores its text argument; nothing in this class reads it back.
      */
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+    /**
+     * Key under which newInstance stores the tab the pager should open on.
+     */
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    /**
+     * Key under which the tab shown last is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Tab to show when the view is built; follows the pager as the user switches tabs, so a view
+     * rebuilt from the back stack or restored from saved state opens where it was left.
+     */
+    private int selectedTab = 0;
 
     /**
      * Static so that page fragments such as TripPayments can set the shown date and total and hook
@@ -57,9 +72,18 @@
      * Builds the fragment with the given text stored in its arguments Bundle under TEXT_FRAGMENT.
      */
     public static Payments newInstance(String text) {
+        return newInstance(text, 0);
+    }
+
+    /**
+     * Builds the fragment like newInstance(String) and also stores the tab it should open on. A
+     * position outside the pager's pages is clamped to the nearest valid page.
+     */
+    public static Payments newInstance(String text, int initialTab) {
         Payments f = new Payments();
         Bundle b = new Bundle();
         b.putString(TEXT_FRAGMENT, text);
+        b.putInt(ARG_INITIAL_TAB, initialTab);
         f.setArguments(b);
         return f;
     }
@@ -79,6 +103,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Arguments give the starting tab; saved state, when present, wins over them.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -118,6 +156,17 @@
         // Runs after every view lookup, since init sets fonts on tvDate and tvRupees and setUp
         // needs tabs and viewPager.
         init();
+
+        // Opens on the requested or last shown tab after setUp has linked the tabs, so the
+        // matching tab is highlighted too, then keeps selectedTab in step with the pager.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         return v;
     }
 
@@ -165,4 +214,16 @@
             }
         }
     }
+
+    /**
+     * Keeps a tab position within the pager's pages, so an out-of-range request falls back to the
+     * first or last page and selectedTab always matches the page on screen.
+     */
+    private int clampTab(int position) {
+        int count = paymentPagerAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
